Opening the Gel favourites from stored effects also moves shooting effects filed under type 16 to type 23, and that move can stop halfway. If one effect cannot be read or saved, the load fails after earlier effects have already been changed in the database, and the sync that should follow never starts. The next load no longer finds those effects, so it does not sync them either. An unreadable effect should leave every stored effect as it was, and effects that were saved should always be synced. Successful loads must return the same favourites as today.

The effects path of getAllFavoritesData does two jobs in one loop. It answers a question, which Gel effects are stored, and it repairs data: any effect whose string holds both "effectCreateTime" and "shootingCount" gets type 23, a status for the pending sync and an immediate update(). Each matching effect is read, judged and written before the next one is even looked at.

The sync hangs on the local flag hasDeletedItems, which is tested only after the loop has finished. Anything thrown inside the loop skips that test. The flag may already be true at that moment, but it is a local variable and disappears with the call, so nothing remembers that a sync is owed.

Two calls in the loop can plausibly throw. The contains check needs a non-null string, as the comment beside it already admits, and update() writes to storage. In both cases the effects handled earlier in the same pass are already saved as type 23, while the caller receives only an exception.

A retry does not heal this. The list comes from getUserLightEffect(type) with type 16, so an effect saved as 23 should no longer be in it. The next load therefore finds nothing to retype for that record, hasDeletedItems stays false, and syncEffectSilently is not called on its behalf. The record keeps its ADD or EDIT status until some other part of the program happens to sync, which is probably what happens sooner or later but is not something this load should lean on.

Take three stored effects. A holds both keys and has a status other than ADD, B returns a null string, and C is an ordinary Gel effect. Under the present lines A becomes type 23 with status EDIT, is saved and leaves the list; then B throws a NullPointerException, C is never examined, and no sync starts. Under the new lines all three are sorted first, B throws the same exception during that sorting, and A is still type 16 with its old status, both in memory and in the database.

Now take A and B both holding the two keys, with the save of B failing. Today A is stored as 23, the exception leaves the method, and the sync is skipped. With the new lines the count of saved effects is 1 when B fails, so the sync starts once and then the same exception continues to the caller. If A itself fails first, the count is 0 and no sync starts, which is right because nothing was saved.

My approach is to split the pass into three steps: sort the effects into Gel and misfiled ones without writing anything, retype and save the misfiled ones, then filter the Gel ones by MAC or group. The sync belongs to the second step and sits in a finally block guarded by the number of successful saves. That ties it to what actually reached storage, not to whether the whole loop got to its end.

The smaller alternative is to wrap the existing loop in try and finally and leave everything else alone. That would start the owed sync, but a read failure would still leave half of the effects moved and half not, depending on where the unreadable one sits in the list. Sorting first makes the outcome of a read failure independent of that position, and it costs only two lists that hold references to objects already loaded.

I also consider swallowing a failed save and carrying on with the rest. That would hide a storage problem from the caller, who today receives the exception, and it would change what a failing load looks like from outside. I keep the exception as it is and only make sure the work that did succeed is followed up. The effects after the failing one stay type 16 in storage and are picked up again by the next load.

There is one trade-off to accept. An effect that stays unreadable now holds back the retyping of every misfiled effect, where today the ones ahead of it are moved. The load already throws in that situation, so the user sees no list either way. I prefer untouched records to records moved without a sync. Turning an unreadable string into a skipped effect would be a separate decision about what the list should show.

The result of a load that succeeds does not change. The Gel effects are collected in the order in which they are read, and that list goes through getTypeFavoritesData with the same devicesMac and groupId. The one difference in handling is that the list returned by getUserLightEffect is no longer modified, since the Gel effects go into a fresh list. I see nothing here that depends on the old list being shortened. GelFavoritesFragment is built on this view model, and the signature it may use stays as it is.

The status rule has to survive the move intact. A record still marked ADD has probably never been uploaded, so it must keep ADD; any other record becomes EDIT. I carry that comparison over unchanged, along with the order of setting the type, then the status, then calling update(). The sync also still starts at most once per load, however many effects were saved.

While the pass is being pulled apart I give names to the values it shares. The type 16 stands both in this method and in the check that selects favourites for conversion, and 23 and the two key strings would otherwise move into helpers as bare literals. They become private constants with the same values, so the comparisons behave as before. The explicit iterator goes away and its import goes with it. The description at the top of the class also needs to say that reading comes before saving and that the sync survives a later failure.

A test should pin down four cases on the effects path: no misfiled effects, where nothing is saved and no sync starts; several misfiled ones, where each is saved as 23 and exactly one sync follows; a null string behind a misfiled effect, where the exception arrives and no update() has run; and a second save that throws, where the sync runs once and the exception still arrives. One more check should confirm that an ADD record keeps its status while another turns into EDIT. The data and sync helpers are reached statically, so such a test probably needs static mocking or a small real database.

@@ -2,7 +2,8 @@
  * Loads Gel favourites, type 16, either from stored effects filtered by device or group, or from
  * stored favourite records copied into Effect objects. On the effects path, any stored effect
  * whose string holds both "effectCreateTime" and "shootingCount" is retyped to 23, saved and left
- * out of the result. A silent sync follows when at least one was changed. Filtering by MAC or
+ * out of the result. Every effect is read before the first one is saved, and a silent sync follows
+ * when at least one was saved, even if a later save fails. Filtering by MAC or
  * group is done by FavoriteViewModel. Between registerRxBus and removeRxBus, each
  * FavEffectRefreshEvent fires mRefreshEvent so the view reloads.
  */
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -35,6 +35,14 @@
 
 public class GelFavoritesViewModel extends BaseViewModel {
     private static final String TAG = "TAG_CctFavorites";
+
+    /** The Gel type, used by both the effects path and the favourites path. */
+    private static final int TYPE_GEL = 16;
+    /** The type given to effects stored as Gel whose string holds both keys below. */
+    private static final int TYPE_RETYPED = 23;
+
+    private static final String KEY_EFFECT_CREATE_TIME = "effectCreateTime";
+    private static final String KEY_SHOOTING_COUNT = "shootingCount";
 
     public SingleLiveEvent<Void> mRefreshEvent = new SingleLiveEvent<>();
 
@@ -71,7 +79,7 @@
         List<Effect> resultEffects = new ArrayList<>();
         for (UserLightFavorites userLightFavorite : userLightFavorites) {
             //只解析Gel类型的数据
-            if (userLightFavorite.getType() == 16) {
+            if (userLightFavorite.getType() == TYPE_GEL) {
                 Effect userLightEffectToEffect = new Effect();
                 userLightEffectToEffect.setId(userLightFavorite.getId());
                 userLightEffectToEffect.setUserEmail(userLightFavorite.getUserEmail());
@@ -98,40 +106,25 @@
      * 获取本地收藏数据
      */
     public List<Effect> getAllFavoritesData(boolean isSetEffects, String devicesMac, int groupId) {
-        // 16 is the Gel type, used by both the effects path and the favourites path.
-        Integer type = 16;
+        Integer type = TYPE_GEL;
         if (isSetEffects) {//判断是否要整合
             List<Effect> allLightEffect = DataSyncUtils2.getUserLightEffect(type);
 
-            java.util.Iterator<Effect> iterator = allLightEffect.iterator();
-            boolean hasDeletedItems = false;
-            while (iterator.hasNext()) {
-                Effect next = iterator.next();
-                String string = next.getEffectString();
-                // Each effect must return a non-null string here, or contains throws
-                // NullPointerException.
-                if (string.contains("effectCreateTime") && string.contains("shootingCount")) {
-                    //更改数据库中的特效类型
-                    next.setType(23);
-                    // A record still marked ADD keeps that status; any other record becomes EDIT,
-                    // so the pending sync treats it as changed.
-                    if (next.getRealStatus() != DataSyncStatus.ADD.getCode()) {
-                        next.setRealStatus(DataSyncStatus.EDIT.getCode());
-                    }
-                    next.update();
-                    //将放在list中的特效删除
-                    iterator.remove();
-                    hasDeletedItems = true;
+            // Sort all effects before any of them is saved, so an effect that cannot be read
+            // fails the load while the database is still untouched.
+            List<Effect> gelEffects = new ArrayList<>();
+            List<Effect> misfiledEffects = new ArrayList<>();
+            for (Effect effect : allLightEffect) {
+                if (isMisfiledEffect(effect)) {
+                    misfiledEffects.add(effect);
+                } else {
+                    gelEffects.add(effect);
                 }
             }
-            if (hasDeletedItems) {
-                // A single sync runs after the loop, and only when at least one effect was
-                // retyped.
-                DataSyncUtils.INSTANCE.syncEffectSilently();
-            }
+            retypeMisfiledEffects(misfiledEffects);
 
             // Only the effects that were not retyped reach the MAC or group filter.
-            return getTypeFavoritesData(allLightEffect, devicesMac, groupId);
+            return getTypeFavoritesData(gelEffects, devicesMac, groupId);
         } else {
             //筛选出对应Gel的类型
             List<UserLightFavorites> userLightFavorites = DataSyncUtils2.getUserLightFavorites(type);
@@ -149,6 +142,47 @@
     }
 
 
+
+    /**
+     * Tells whether an effect stored as Gel belongs under TYPE_RETYPED. Only reads the effect.
+     */
+    private boolean isMisfiledEffect(Effect effect) {
+        String string = effect.getEffectString();
+        // Each effect must return a non-null string here, or contains throws
+        // NullPointerException.
+        return string.contains(KEY_EFFECT_CREATE_TIME) && string.contains(KEY_SHOOTING_COUNT);
+    }
+
+    /**
+     * Retypes and saves the given effects, then starts a single sync if at least one was saved.
+     * A failing save still reaches the caller, but the effects saved before it are synced.
+     */
+    private void retypeMisfiledEffects(List<Effect> misfiledEffects) {
+        int savedCount = 0;
+        try {
+            for (Effect effect : misfiledEffects) {
+                retypeEffect(effect);
+                savedCount++;
+            }
+        } finally {
+            // The next load no longer finds the saved effects under TYPE_GEL, so their sync has
+            // to start now.
+            if (savedCount > 0) {
+                DataSyncUtils.INSTANCE.syncEffectSilently();
+            }
+        }
+    }
+
+    private void retypeEffect(Effect effect) {
+        //更改数据库中的特效类型
+        effect.setType(TYPE_RETYPED);
+        // A record still marked ADD keeps that status; any other record becomes EDIT,
+        // so the pending sync treats it as changed.
+        if (effect.getRealStatus() != DataSyncStatus.ADD.getCode()) {
+            effect.setRealStatus(DataSyncStatus.EDIT.getCode());
+        }
+        effect.update();
+    }
 
     public void sendData(float[] datas, ArrayList<BleDevice> bleDevices) {
     }
